A conversation row loses the name or picture it already holds when the contact lookup finds a record whose name or image is empty. The blank value overwrites the cached one, so the chat title or avatar disappears and the last known value is gone for anyone reading the fields directly. A missing contact already leaves the cached values alone, and an incomplete one should do no worse. Keep the last known name and image when the contact has nothing to offer. Non-empty contact values must still win, and results must stay as they are when nothing is cached.

Both getName and getImage look the contact up by rid and ctype on every call and, if a record comes back, copy its field straight into the bean. The only condition is user != null. That covers a contact that does not exist, but not one that exists with an empty name or image. In that case the assignment replaces a good cached value with nothing, and the getter returns nothing.

The class comment says the fields keep the last known value when the contact is missing. That makes the cache a fallback, and a half-filled record defeats it. A row whose contact is absent ends up better off than a row whose contact is present but incomplete, which is the wrong way round. The loss also outlasts the call, because the getters write to the public fields. The conversation adapter sets its text from bean.nickName directly, so once getName has stored an empty string there, that screen has nothing to show either.

Take a bean with nickName "Front desk" and a contact whose name is "". Under the present lines getName sets nickName to "" and returns "", and "Front desk" is gone from the object. Under the new lines the empty name is passed over, nickName stays "Front desk" and that is what the getter returns. With a contact name of "Reception" both versions store and return "Reception", so a rename still comes through immediately.

The picture behaves the same way. With image "a.png" cached and a contact whose image is null, getImage today stores null and returns null, which then goes to the image loader. With the change it returns "a.png". This matters for conversations that are given a picture before any lookup: SmartFragment fills conversationBean.image itself and sets ctype to 3, and a sparse contact record would wipe that picture on the first getImage call.

The rule is identical for the two fields, so I put it in one small private static method, keepKnown, which takes the looked-up value and the cached one. Simply widening each condition to require a non-empty user.name or user.image would be shorter, but it would change a further case. If the cache holds null and the contact holds "", the getter returns "" today, and the wider condition would make it return null. A caller that takes the length of the result would then fail. So the cached value is preferred only when the looked-up one is empty and the cached one is not; in every other combination the looked-up value is stored exactly as now.

The group marker handling comes after the lookup and works on nickName, so I have to check it against a kept name. Suppose a group bean still has a cached nickName containing the marker sequence and the contact name is empty. Today the empty string overwrites it, the emptiness check skips the replacement, and the getter returns "". With the cached value kept, the marker is found and the localized default group name is returned and stored. That is the better result, and the branch itself needs no change; I only extend its comment to say that kept names pass through it as well.

There is a cost with pictures. If somebody deliberately clears a picture and the record then holds an empty image, a bean that still has the old one will go on returning it until a new picture arrives. From inside this class an intentionally cleared image and an incomplete record look the same. I accept that because it matches what already happens when the contact is missing, and a recently valid picture is a milder fault than a lost one. Whether the contact tables ever record a cleared image as empty still has to be checked.

I use TextUtils.isEmpty as the test, which the class already relies on for nickName. A name made only of spaces therefore still counts as a value and overwrites the cache as it does today. I leave that alone, since trimming would mean judging what a valid name is, and that is a separate question. The class comment does need to change, because its old wording says that looked-up values overwrite the cache without qualification, and the notes beside the two fields should mention the kept value too.

Tests should pin each getter with a contact whose field is "" and one whose field is null, over a filled cache, and check both the returned value and the public field afterwards. They should also cover a non-empty contact value replacing the cached one, an empty contact value over a null cache still giving the empty string, and a missing contact leaving the field as it was. One group case with a cached marker name and an empty contact name would check that a kept name still goes through the marker replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation list row for a friend, group or call-center chat, identified by rid and
  * ctype. Name, image and contact are re-read from ImDb on every call, with ctype passed as the
- * contact type. The looked-up values overwrite the cached nickName and image, so those fields keep
- * the last known value when the contact is missing.
+ * contact type. A looked-up value overwrites the cached nickName or image unless it is empty and
+ * the cached one is not. Those fields therefore keep the last known value both when the contact is
+ * missing and when its record has no name or image.
  */
 package com.synoria.im.tablebean;
 
@@ -22,8 +23,8 @@
 public class ConversationBean implements Serializable {
     public int id;//主键ID，自增长
     public long rid;//所要接收方（好友ID或者群ID）
-    public String image;//用户／群组头像
-    public String nickName;//好友姓名
+    public String image;//用户／群组头像（联系人头像为空时保留上次的值）
+    public String nickName;//好友姓名（联系人姓名为空时保留上次的值）
     public long uptime;//最近一条聊天记录的时间（毫秒数）
     public int type = Constant.MESSAGE_TYPE_ACCEPT;//聊天会话类型（0：接收 1：发送 ）
     public int ctype;//消息会话类型
@@ -43,13 +44,18 @@
         return callcenterRoomBean;
     }
 
+    /**
+     * Returns the contact's current name and stores it in nickName. When the contact is missing or
+     * its name is empty, the name already held in nickName is kept and returned instead.
+     */
     public String getName() {
         BaseContactBean user = ImDb.getContact(rid, ctype);
         if(user != null){
-            nickName = user.name;
+            nickName = keepKnown(user.name, nickName);
         }
         // Group names that contain the marker sequence are replaced by the localized default group
-        // name, and the replacement is also stored back into nickName.
+        // name, and the replacement is also stored back into nickName. This applies to a name kept
+        // from the cache as well as to one that was just looked up.
         if(ctype == Constant.GROUP_CHAT && !TextUtils.isEmpty(nickName)){
             if(nickName.contains("%-1*!")){
                 nickName = SynoriaApplication.getInstance().getString(R.string.sDefaultGroupName);
@@ -58,16 +64,33 @@
         return nickName;
     }
 
+    /**
+     * Returns the contact's current image and stores it in the image field. When the contact is
+     * missing or its image is empty, the image already held is kept and returned instead. A picture
+     * that was cleared on the contact therefore stays until a new one is set.
+     */
     public String getImage() {
         BaseContactBean user = ImDb.getContact(rid, ctype);
         if(user != null){
-            image = user.image;
+            image = keepKnown(user.image, image);
         }
         return image;
     }
 
     public BaseContactBean getContact(){
         return ImDb.getContact(rid, ctype);
+    }
+
+    /**
+     * Chooses between a value just read from the contact and the one cached in this bean. The
+     * cached value wins only when the contact's value is empty and the cached one is not, so an
+     * empty contact value is still passed on as it is when there is nothing better to show.
+     */
+    private static String keepKnown(String found, String cached) {
+        if(TextUtils.isEmpty(found) && !TextUtils.isEmpty(cached)){
+            return cached;
+        }
+        return found;
     }
 
     @Override
